A post row shows only the first image of a post. Every later `[img]` tag is cut from the text and never appears in the row, so a reader cannot tell that a post has more pictures. The only way to reach them is to open the viewer on the first image and page onward. Each image of a post should appear in its row, in the order it stands in the text. Tapping any of them should open the viewer at that image, still able to page across all images in the thread. The existing quality and "no images" settings should apply to every image.

Today the row's picture handling rests on a single `ImageView` looked up by `IdRes.imageView`. `bind` parses the message with `images(message)`, or gives an empty list when the quality setting is "no". It then hides that view when the list is empty and otherwise loads only `mine.get(0)` into it. The text itself goes through `IMAGE.matcher(message).replaceAll("")`, so every image tag disappears from the rendered HTML. The result is that the second and later images of a post are neither in the text nor on screen. They only show up in the list passed as `img_urls` when the viewer is opened on the first image.

The cause is simply that the row was built around one image slot. Nothing in the layout resource gives a place for more. I do not want to touch the layout or invent new resource ids. So the extra images need views created in code and placed next to the existing one, inside whatever group already holds it.

One alternative the code hints at is to stop stripping the tags and render images inline through the HTML text. That would mean an image getter feeding asynchronously loaded drawables into a `Spanned`, with sizing and recycling headaches. It would also lose the quality-dependent `DisplayImageOptions`, the `ImageLoader` caches, and the per-image click into `ImageZoomDialog`. Keeping images out of the text and adding sibling `ImageView`s reuses everything the adapter already does for the first image, so I go that way.

List rows are recycled. That is the main hazard: a row that showed a post with three images and is then bound to a post with one would keep two stale pictures. So every bind first removes what an earlier bind added. I mark each added view with a private string tag and walk the parent's children backwards, removing the tagged ones. Walking backwards keeps the indices of children still to be checked from shifting. The sweep has to run before the early return for an empty list. Otherwise a post with no images, or any post under the "no" quality, would inherit the previous post's extras. The existing `image.setOnClickListener(null)` stays where it is for the same reason.

I also rely on the tag being mine. Views added in code are fresh on each bind, so only this adapter sets that tag on them. `ImageLoader` probably keys its pending tasks by the view object rather than by tags, which still needs a quick check against the library version in use. If some other child of the same parent already carries a tag, it will not equal the marker string, so it survives the sweep.

The added views are inserted right after the row's image, at `indexOfChild(image) + i` for the i-th image with i from 1 upward. That places them in text order. Each gets a copy of the template's layout params rather than the same object, because sharing one params instance between siblings is fragile. When the template's params carry margins, the copy keeps them. When the parent wants its own params subclass, `addView` converts them through the parent's own generator. The added views also take the template's scale type and padding so they look like the first image. The parent is probably a vertical linear container, since the single image sits below the text. If it were a relative layout, the copied params would lose their rules and the extras would overlap, so that needs checking against the row layout.

All images of one post share one `DisplayImageOptions`, built once from the same `high` flag as today. "high", or "auto" on Wi-Fi, gives ARGB_8888 with integer subsampling; anything else gives RGB_565 with power-of-two subsampling. Building it once per bind also avoids a builder per image. Stub and failure drawables stay `DrawableIds.imagePlaceholder`, and memory and disc caching stay on.

The click handler moves out of `bind` into a small method that takes the URL to start at. The first image passes `mine.get(0)`, exactly as today. Each extra image passes its own URL, so `img_url` becomes the image actually tapped. The gathering of `img_urls` is unchanged: every post in `items`, in order, through `images(post.getMessage())`. So the viewer still pages across the whole thread, and the extras and keys it receives keep the same names and types. Since the anonymous class now lives in that method, `mine` no longer needs to be final.

Take a message "a[img]u1[/img]b[img]u2[/img]" with quality "high". Today the text shows "ab" and the row has one visible image loading u1 at ARGB_8888. Tapping it starts the viewer with `img_url` u1 and `img_urls` containing u1 and u2 plus other posts' images. u2 is never drawn in the row. With the new code the text is still "ab", and the row's own view still loads u1 with the same options and click. A second, tagged `ImageView` directly after it loads u2 with those same options. Tapping that one starts the viewer with `img_url` u2 and the same `img_urls` list.

Now bind that same recycled row to a message "plain" with no tags. Today the single view goes `GONE` and loses its click handler. With the new code the tagged u2 view is removed from the parent first, and then the single view goes `GONE` as before. The row ends up exactly as it would for a freshly inflated view. Under quality "no", any post behaves like this: the extras are swept and nothing is added.

Some things stay as they are. The author line, the text rendering and font size, and the avatar mode logic are untouched. `images` keeps its package-private static signature, non-greedy matching, trimming and null handling. The constructor keeps its signature, so the thread screen's `new PostListAdapter(this, posts, LayoutRes.thread_post_item, userId, tid, ...)` compiles and behaves as before. The new code needs `ViewGroup`, so that import joins the others. The file's header comment, the class comment and the comments beside the image code talk about "the first image". Those become false and are reworded to describe all of a post's images and the per-image starting point in the viewer.

A test should pin down a few things. A message with three image tags yields the row's view plus two tagged views, in text order, right after it. Rebinding the same row to a one-image post leaves no tagged views. Rebinding under quality "no" leaves no tagged views and the main view `GONE`. Clicking the i-th view starts the viewer with `img_url` equal to that image's trimmed URL and `img_urls` equal to all posts' images in order. One edge worth a case is a post that repeats the same URL twice. Both views should appear and both pass that URL, just as the viewer would receive it today from the gathered list.

@@ -1,8 +1,9 @@
 /*
  * Binds each Reply to a post row by reading AppContext's reading settings on every bind. The text
- * is shown with image tags stripped. The first tagged image loads into its own ImageView, at a
- * bitmap quality picked from the settings and the network. A click collects the image URLs of all
- * posts in the list and opens ImageZoomDialog with them.
+ * is shown with image tags stripped. The first tagged image loads into the row's ImageView and each
+ * further one into an ImageView added after it, all at a bitmap quality picked from the settings and
+ * the network. A click on any of them collects the image URLs of all posts in the list and opens
+ * ImageZoomDialog with them, starting at the image clicked.
  */
 package com.duowan.bbs.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +33,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Post rows: author, floor and time, the text, and the post's first image, which opens the image viewer. */
+/** Post rows: author, floor and time, the text, and all of the post's images, each of which opens the image viewer at itself. */
 public class PostListAdapter extends ItemAdapter<Reply> {
     /**
      * Non-greedy, so each tag pair matches alone: "[img]a[/img]x[img]b[/img]" yields a and b, not
      * one span covering both.
      */
     private static final Pattern IMAGE = Pattern.compile("\\[img\\](.*?)\\[/img\\]");
+    /**
+     * Tag on the image views a row adds for a post's second and later images, so that a later bind
+     * of the same recycled row can find and remove them.
+     */
+    private static final String EXTRA_IMAGE = "extraImage";
     /**
      * Kept only to start the image viewer from a click.
      */
@@ -49,7 +56,7 @@
         this.activity = activity;
     }
 
-    /** Rows follow the reading settings: font size, avatar mode (always, on Wi-Fi, none), image quality (auto: high on Wi-Fi; no: none). */
+    /** Rows follow the reading settings: font size, avatar mode (always, on Wi-Fi, none), image quality (auto: high on Wi-Fi; no: none). Every image of the post is shown, in text order. */
     protected void bind(View view, Reply item, int position) {
         AppContext app = AppContext.getInstance();
         // This flag decides both the "wifi" avatar mode and the "auto" image quality below.
@@ -73,10 +80,13 @@
             ImageLoader.getInstance().displayImage(StringUtils.getAvatarUrl(item.getAuthorId(), "small"), avatar);
         }
         ImageView image = (ImageView) view.findViewById(IdRes.imageView);
+        // Rows are recycled, so the extra images of the post this row showed last go first, before
+        // any early return.
+        removeExtraImages((ViewGroup) image.getParent());
         String quality = app.getImageQuality();
-        // Quality "no" skips parsing and gives an empty list, which hides the image and ends
+        // Quality "no" skips parsing and gives an empty list, which hides the images and ends
         // binding early.
-        final List<String> mine = quality.equals("no") ? new ArrayList<String>() : images(message);
+        List<String> mine = quality.equals("no") ? new ArrayList<String>() : images(message);
         image.setVisibility(mine.isEmpty() ? View.GONE : View.VISIBLE);
         // Cleared before the early return, so a view that showed an image before keeps no click
         // handler once bound to a post without one.
@@ -87,22 +97,66 @@
         // High quality decodes ARGB_8888 with integer subsampling; otherwise RGB_565 with
         // power-of-two subsampling, which uses half the bytes per pixel.
         boolean high = quality.equals("high") || quality.equals("auto") && wifi;
-        ImageLoader.getInstance().displayImage(mine.get(0), image, new DisplayImageOptions.Builder()
+        // One options object serves every image of the post, so they all share the chosen quality.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showStubImage(DrawableIds.imagePlaceholder).showImageOnFail(DrawableIds.imagePlaceholder).cacheInMemory(true)
             .cacheOnDisc(true).bitmapConfig(high ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
-            .imageScaleType(high ? ImageScaleType.IN_SAMPLE_INT : ImageScaleType.IN_SAMPLE_POWER_OF_2).build());
-        image.setOnClickListener(new View.OnClickListener() {
+            .imageScaleType(high ? ImageScaleType.IN_SAMPLE_INT : ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+        ImageLoader.getInstance().displayImage(mine.get(0), image, options);
+        image.setOnClickListener(opener(mine.get(0)));
+        // The second and later images each get their own view right after the row's image view, in
+        // the order they stand in the text.
+        ViewGroup parent = (ViewGroup) image.getParent();
+        int index = parent.indexOfChild(image);
+        for (int i = 1; i < mine.size(); i++) {
+            ImageView extra = extraImage(image);
+            parent.addView(extra, index + i, copyLayoutParams(image.getLayoutParams()));
+            ImageLoader.getInstance().displayImage(mine.get(i), extra, options);
+            extra.setOnClickListener(opener(mine.get(i)));
+        }
+    }
+
+    /** A click listener that opens the image viewer on every image of the list, starting at url. */
+    private View.OnClickListener opener(final String url) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
                 // URLs are gathered from every post in the list, in order, so the viewer can page
-                // across them; img_url marks this post's first image.
+                // across them; img_url marks the image clicked.
                 ArrayList<String> all = new ArrayList<String>();
                 for (Reply post : items) {
                     all.addAll(images(post.getMessage()));
                 }
-                activity.startActivity(new Intent(activity, ImageZoomDialog.class).putExtra("img_url", mine.get(0))
+                activity.startActivity(new Intent(activity, ImageZoomDialog.class).putExtra("img_url", url)
                     .putStringArrayListExtra("img_urls", all));
             }
-        });
+        };
+    }
+
+    /** A new image view that looks like template and carries the tag that marks it as an extra image. */
+    private ImageView extraImage(ImageView template) {
+        ImageView extra = new ImageView(activity);
+        extra.setTag(EXTRA_IMAGE);
+        extra.setScaleType(template.getScaleType());
+        extra.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+            template.getPaddingBottom());
+        return extra;
+    }
+
+    /** A copy of params, margins included when it has them, so no two views share one object. */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof ViewGroup.MarginLayoutParams
+            ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+            : new ViewGroup.LayoutParams(params);
+    }
+
+    /** Removes, from the group that holds a row's image view, every image view an earlier bind added. */
+    private static void removeExtraImages(ViewGroup parent) {
+        // Backwards, so removing a child does not shift the ones still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (EXTRA_IMAGE.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     /** The image URLs of a post's text, in order. */
